A click on the "add community" tile always opens the community creation route, whichever screen shows the tile. A hosting screen should be able to handle that click itself, for example to save its state first. Screens that ask for nothing special must keep today's behaviour.

The click handler is installed in the init block and calls Urls.runAnyUrl(context, "/community/add") unconditionally. The tile is registered both by the communities screen and by the post creation screen. For the first, going straight to the route is natural. The second probably holds a half-written post, so it may want to store the draft or ask the user before leaving. Today it has no supported way to step in, because the route call is fixed inside the tile.

I want a nullable callback property, onAddClick, that replaces the default action when it is set. A constructor parameter with a default value looks shorter, but one screen registers the tile as the bare reference ::UIItemCommunityAdd, and I do not want that reference to depend on how the compiler adapts default arguments. A property leaves the constructor as it is, and a screen that registers with a lambda can set the property on the new instance. Making only the route configurable would be too narrow, since a screen that must save something first needs to run code, not open a different address.

The init block runs before any caller can touch the instance, so the click lambda has to read onAddClick when the click happens, not when the lambda is installed. I copy it to a local value first, because Kotlin does not smart-cast a mutable property. The callback replaces the route instead of running before it, so a screen that still wants the creation page opens it itself. The property comment has to say so, and the header comment needs the same exception.

With onAddClick left null, a click opens "/community/add" both before and after the change. With onAddClick set to a function that saves a draft, a click runs only that function, whereas the present code offers no such choice and opens the route. A test should pin down both cases, plus a callback assigned after construction and one reset to null, which brings the route back.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed "add community" tile styled like the community tiles: a gray image area with a
  * plus icon over it and a title below. It holds no data, so setData does nothing, and a click
- * opens the community creation route through Urls.runAnyUrl.
+ * opens the community creation route through Urls.runAnyUrl, unless the hosting screen has set
+ * onAddClick to handle the click itself.
  */
 package com.session.posts.ui.community
 
@@ -41,6 +42,12 @@
         text = getStr("add_community")
     }
 
+    /**
+     * Runs on a click instead of opening the community creation route. A screen that still wants
+     * the route has to open it from here. While this is null, the default, the tile opens it.
+     */
+    var onAddClick: (() -> Unit)? = null
+
     init {
         setClipToOutlineSafe(true)
         setBackgroundSafe(DrawableUtils.Round(0xffffffff.toInt(), AppConstKt.roundGridConst))
@@ -61,7 +68,14 @@
                     .margins(RealSizes.d8, RealSizes.d16, RealSizes.d8, RealSizes.d16).get()
         )
 
-        click { Urls.runAnyUrl(context, "/community/add") }
+        // onAddClick is read on each click, since it can only be set after this block has run.
+        click {
+            val handler = onAddClick
+            if (handler != null)
+                handler()
+            else
+                Urls.runAnyUrl(context, "/community/add")
+        }
     }
 
     override fun setData(data: DataItemDynamic) {
